The tab completer for the main command repeats itself. The same arena-name lookup sits in two separate branches of the second-argument switch. The pos1/pos2 keyword list is written out three times. The first argument is lowercased again in each position's switch. Adding a subcommand or keyword means finding every copy and keeping them in step, and it is easy to update one and miss another. Tidy this so each list and each decision appears once. The suggestions every sender gets must stay exactly the same, in the same order.

The completer picks suggestions by how many arguments have been typed. It builds the first-argument list inline from `Arrays.asList` literals, adding admin entries when the sender holds the matching permission. For later positions it lowercases `args[0]` and switches on it. The second-argument switch has two case groups that return the identical arena-name expression, `filterStartsWith(new ArrayList<>(plugin.getArenaManager().getArenaNames()), args[1])`. One group covers join, start, stop and the other arena-scoped commands. The other covers setspawn, setsite, setbuyzone and setboundary. Nothing distinguishes them except that they were probably written at different times.

The third-argument switch has the same kind of overlap. setlobby and setboundary both return `Arrays.asList("pos1", "pos2")` as separate cases. The fourth-argument block returns that same pair a third time. The attackers/defenders pair used by setbuyzone is another small fixed list written inline. On top of this, `args[0].toLowerCase()` is computed once in the position-2 switch and again in the position-3 switch.

My plan is to pull the fixed lists into `private static final` constants built with `List.of`. That covers the player subcommands, the start/stop pair, the setup subcommands, the positions pair and the two sides. I will also compute the lowercased subcommand once before the later positions, and merge case labels that share a result. The two arena-name groups become one case label list. setlobby and setboundary share one case returning the positions constant.

The first-argument block keeps its structure: a mutable `ArrayList` seeded from the player constant, then `addAll` or `add` under each permission check. That structure keeps the order "help, join, leave, stats, shop, team", then "start, stop", then "reload", then the setup commands. "reload" stays a single inline `add`, since it is one word with its own permission. Once no `Arrays.asList` call remains, the `Arrays` import goes.

I could turn the whole method into a map from subcommand to per-position suggestion suppliers. That would be heavier than this class needs. It would also blur the one special case, "stats" returning null so Bukkit falls back to player names. The switch statements already read as a table, and merging labels is enough to remove the repetition. I am also keeping team's three-word list and setspawn's three-word list inline with `List.of`. Each is used once, and splitting them into constants would only move the words away from where they matter.

Hoisting the lowercased subcommand needs care. The first-argument block returns early for one argument. The remaining paths need `args[0]`, which does not exist when `args` is empty. Today an empty array falls through every length check and reaches the final `return new ArrayList<>()`. To keep that, I return an empty list when fewer than two arguments remain before computing `subcommand`. Only length zero reaches that guard, and the result is the same empty list as now.

I am deliberately leaving the fourth-argument condition on `equalsIgnoreCase`, not folding it into a switch on the lowercased subcommand. `toLowerCase()` uses the default locale, while `equalsIgnoreCase` does not. Under a locale that maps capital I to a dotless i, the two could disagree on input like "SETSITE". Converting that block would be a small behaviour change, and this task must not cause one. That block only swaps its literal for the positions constant.

`filterStartsWith` streams its input and collects into a new list. Passing the immutable `List.of` constants is therefore safe, and callers still get a fresh list they could modify, as they do today. The arena names are still copied into a new `ArrayList` before filtering, exactly as before. The comment above the second-argument switch about lowercasing and copying stays true. The closing comment about the empty list suppressing player-name suggestions also still holds, and the new early return uses that same empty list.

Here are two examples. For "setboundary arena1 p" the arguments are three. Today the third-argument switch hits the setboundary case and filters ("pos1", "pos2") by "p", giving pos1 and pos2. After the change, the merged setlobby/setboundary case filters the positions constant by "p" and gives the same two. For "SETSITE arena1 b" the lowercased subcommand is "setsite" in both versions, so filtering ("A", "B") by "b" gives "B". For a second argument of "setspawn a", the merged arena label list reaches the same arena-name expression as before, so the arenas starting with "a" come back unchanged.

A test should pin down a few things. The first-argument list must come out in the same order for a sender with all three permissions and for one with none. Each former arena-name subcommand must still return arena names at position two. "stats" must still return null, and "team" must still return attackers, defenders and auto. setlobby and setboundary must both give pos1/pos2 at position three. setsite, setbuyzone and setspawn must give pos1/pos2 at position four. An empty argument array must return an empty list and must not throw.

@@ -11,7 +11,6 @@
 import com.cyrevo.sitezero.SiteZero;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +19,14 @@
 import org.bukkit.command.TabCompleter;
 
 public class SiteZeroTabCompleter implements TabCompleter {
+
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("help", "join", "leave", "stats", "shop", "team");
+    private static final List<String> MATCH_SUBCOMMANDS = List.of("start", "stop");
+    private static final List<String> SETUP_SUBCOMMANDS = List.of("createarena", "deletearena", "setlobby", "setspawn",
+            "setsite", "setbuyzone", "setboundary", "enablearena", "disablearena", "checklist", "showholograms");
+
+    private static final List<String> POSITIONS = List.of("pos1", "pos2");
+    private static final List<String> SIDES = List.of("attackers", "defenders");
 
     private final SiteZero plugin;
 
@@ -32,52 +39,53 @@
         // Admin subcommands are added only when the sender holds the matching permission, so
         // senders without it never see them suggested.
         if (args.length == 1) {
-            List<String> commands = new ArrayList<>(Arrays.asList("help", "join", "leave", "stats", "shop", "team"));
+            List<String> commands = new ArrayList<>(PLAYER_SUBCOMMANDS);
 
             if (sender.hasPermission("sitezero.start")) {
-                commands.addAll(Arrays.asList("start", "stop"));
+                commands.addAll(MATCH_SUBCOMMANDS);
             }
             if (sender.hasPermission("sitezero.reload")) {
                 commands.add("reload");
             }
             if (sender.hasPermission("sitezero.setup")) {
-                commands.addAll(Arrays.asList("createarena", "deletearena", "setlobby", "setspawn", "setsite",
-                        "setbuyzone", "setboundary", "enablearena", "disablearena", "checklist", "showholograms"));
+                commands.addAll(SETUP_SUBCOMMANDS);
             }
 
             return filterStartsWith(commands, args[0]);
         }
 
+        if (args.length < 2) {
+            return new ArrayList<>();
+        }
+
+        String subcommand = args[0].toLowerCase();
+
         if (args.length == 2) {
             // Lowercasing lets "JOIN" or "Join" pick the same branch; the arena names are copied
             // into a new list before filtering.
-            switch (args[0].toLowerCase()) {
+            switch (subcommand) {
                 case "join", "start", "stop", "deletearena", "setlobby", "enablearena", "disablearena", "checklist",
-                     "showholograms":
+                     "showholograms", "setspawn", "setsite", "setbuyzone", "setboundary":
                     return filterStartsWith(new ArrayList<>(plugin.getArenaManager().getArenaNames()), args[1]);
                 case "team":
-                    return filterStartsWith(Arrays.asList("attackers", "defenders", "auto"), args[1]);
+                    return filterStartsWith(List.of("attackers", "defenders", "auto"), args[1]);
                 case "stats":
                     // Returning null lets Bukkit fall back to its default completion, which
                     // suggests online player names.
                     return null;
-                case "setspawn", "setsite", "setbuyzone", "setboundary":
-                    return filterStartsWith(new ArrayList<>(plugin.getArenaManager().getArenaNames()), args[1]);
             }
         }
 
         if (args.length == 3) {
-            switch (args[0].toLowerCase()) {
+            switch (subcommand) {
                 case "setspawn":
-                    return filterStartsWith(Arrays.asList("attackers", "defenders", "spectator"), args[2]);
-                case "setlobby":
-                    return filterStartsWith(Arrays.asList("pos1", "pos2"), args[2]);
+                    return filterStartsWith(List.of("attackers", "defenders", "spectator"), args[2]);
+                case "setlobby", "setboundary":
+                    return filterStartsWith(POSITIONS, args[2]);
                 case "setsite":
-                    return filterStartsWith(Arrays.asList("A", "B"), args[2]);
+                    return filterStartsWith(List.of("A", "B"), args[2]);
                 case "setbuyzone":
-                    return filterStartsWith(Arrays.asList("attackers", "defenders"), args[2]);
-                case "setboundary":
-                    return filterStartsWith(Arrays.asList("pos1", "pos2"), args[2]);
+                    return filterStartsWith(SIDES, args[2]);
             }
         }
 
@@ -85,7 +93,7 @@
             if (args[0].equalsIgnoreCase("setsite") ||
                 args[0].equalsIgnoreCase("setbuyzone") ||
                 args[0].equalsIgnoreCase("setspawn")) {
-                return filterStartsWith(Arrays.asList("pos1", "pos2"), args[3]);
+                return filterStartsWith(POSITIONS, args[3]);
             }
         }
 
